When a row of the privacy list gets malformed data, binding fails with a bare ClassCastException or NullPointerException. Neither names the row or the type that was actually found, so the stack trace alone doesn't show which section was wrong. The failures should keep their current exception types and timing, but their messages should name the row position and the offending type.

Today `bindView` casts the incoming item straight to `Pair`, and later casts `pair.second` to `List` inline in the `ListItemAdapter` constructor call. A row whose item is something other than a Pair dies on the first line with the platform's generic cast message. A null item slips through the cast and then fails with a plain NullPointerException when `pair.second` is read. A Pair whose second element is not a List throws a ClassCastException from deep inside the argument list. In every case the message says nothing about the position or about `LoanCalculator.getArticleSections`, and that method is where the data comes from.

I want better messages without changing when or how the binder fails. So I keep the exception types. A non-Pair item still throws ClassCastException, a missing pair still throws NullPointerException, and a non-List second element still throws ClassCastException. Each now carries a message with the row position and, where there is one, the concrete class name. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but code that catches these failures by type would then behave differently. Skipping the row quietly would hide broken data, so I rule that out too.

The checks must also fail at exactly the points the present code fails. A null item does not fail at the top today, because casting null succeeds. It only breaks once `privacyInfo` and its item at that position are both non-null. So the top check rejects only non-null items that are not Pairs. The null-pair check sits inside the bound path, right before the nested adapter is built, which is where `pair.second` was read before. A null `pair.second` is still passed through to `ListItemAdapter` as it is today. I cannot tell whether that adapter tolerates a null list, so I leave that case alone. The text binding and decoration handling before the nested adapter run exactly as before. The `ActionListener` still receives the same `this`, position and pair. The comment above the first cast currently promises a ClassCastException with no detail, so I update it to say what the message now contains.

For example, suppose row 2 holds a String. Today the call fails with the generic "cannot be cast to android.util.Pair" message. With the change it throws ClassCastException reading "Row 2 of the privacy list expected a Pair from LoanCalculator.getArticleSections but got java.lang.String". Now suppose row 0 holds a Pair whose second element is an Integer, and `privacyInfo` has an item at 0. Today the cast inside the constructor call fails. With the change it throws ClassCastException reading "Row 0 section pair holds java.lang.Integer instead of a List of nested items". A null item at a position where `privacyInfo` is null still binds nothing and throws nothing.

A test should pin down five things. The exception types must be unchanged. The messages must include the position and the class name. A null item must still not throw when `privacyInfo` is null. And both a well-formed Pair with a List and a Pair with a null second element must still produce a nested adapter as before.

@@ -43,7 +43,13 @@
     @Override // baseadapter.BaseListAdapter
     public final void bindView(ViewFinder viewFinder, Object obj, int position) {
         // The bound item must be a Pair whose second element holds the nested list's data; any
-        // other item type throws a ClassCastException here.
+        // other non-null item type throws a ClassCastException here, with a message naming the
+        // row position and the type that was found. A null item is only rejected further down,
+        // once the row is actually bound.
+        if (obj != null && !(obj instanceof Pair)) {
+            throw new ClassCastException("Row " + position + " of the privacy list expected a Pair from"
+                    + " LoanCalculator.getArticleSections but got " + obj.getClass().getName());
+        }
         Pair pair = (Pair) obj;
         UserPrivateActivity userPrivateActivity = this.activity;
         ConfigEntry configEntry = userPrivateActivity.privacyInfo;
@@ -75,7 +81,18 @@
                 // A new nested adapter is built on every bind, so its click listener always
                 // carries the current position and pair rather than stale ones from a recycled
                 // row.
-                BaseItemAdapter listItemAdapter = new ListItemAdapter(userPrivateActivity, 2131493049, (List) pair.second, 6);
+                // A missing pair or a second element that is not a List fails with a message
+                // naming the row, instead of a bare NullPointerException or ClassCastException.
+                if (pair == null) {
+                    throw new NullPointerException("Row " + position + " of the privacy list has no section pair"
+                            + " while privacyInfo has an item there");
+                }
+                Object sectionItems = pair.second;
+                if (sectionItems != null && !(sectionItems instanceof List)) {
+                    throw new ClassCastException("Row " + position + " section pair holds "
+                            + sectionItems.getClass().getName() + " instead of a List of nested items");
+                }
+                BaseItemAdapter listItemAdapter = new ListItemAdapter(userPrivateActivity, 2131493049, (List) sectionItems, 6);
                 listItemAdapter.setOnItemClickListener(new ActionListener(this, position, pair));
                 recyclerView.setAdapter(listItemAdapter);
             }
